The consumer key whitelist accepts session.timeout.ms and max.poll.records but not the settings those two are bound to. A caller who lowers the session timeout cannot also lower the heartbeat interval, which has to stay below it. A caller who raises max.poll.records for slow batch processing cannot give the consumer more time between polls. In both cases the matching setting is rejected by the whitelist and never reaches the consumer. As a result, the consumer either fails to start or keeps being removed from its group. The whitelist should also accept "heartbeat.interval.ms" and "max.poll.interval.ms", each with a named constant like the other keys.

ConsumerProperty is a fixed whitelist. The static block fills propertiesSet with the named constants and the two deserializer keys. contains answers whether a given key is one of them. The factory only acts on a key when ConsumerProperty.contains(key) is true, so any key outside the set probably never reaches the underlying client. That means the whitelist decides which consumer knobs a user can actually turn through this API.

Two of the keys the set already allows make no sense on their own. The first is SESSION_TIMEOUT_MS. Its own comment says the consumer is removed from its group if no heartbeat arrives before the session expires. The heartbeat interval is what governs that, and the client probably insists that it stays strictly below the session timeout. With "heartbeat.interval.ms" missing from the set, someone who shortens the session timeout to detect dead consumers faster has no way to shorten the heartbeat interval too. They end up with a configuration that is rejected at startup or with sessions that expire between heartbeats.

The second is MAX_POLL_RECORDS. Raising it means each poll hands back a bigger batch and the gap between polls grows. The client probably enforces a maximum gap, "max.poll.interval.ms", and removes the consumer from the group when it is exceeded. Because that key is not whitelisted, a caller can make batches larger but cannot give the consumer the time to process them. The result is repeated rebalances. Both omissions are gaps in the list itself. Nothing in the lookup logic is wrong.

I add the two keys the same way every other accepted key is added. Each gets a public static final String constant with a short doc comment explaining which existing key it pairs with, and each gets a propertiesSet.add call in the static block. I considered listing them only as bare strings, like "key.deserializer" and "value.deserializer". Those two are the exception, and the comment above them says so. Callers configuring the heartbeat or poll interval should be able to refer to a constant the way they already do for SESSION_TIMEOUT_MS and MAX_POLL_RECORDS. I place each new add directly after its partner in the static block so the pairing is visible. I also extend the SESSION_TIMEOUT_MS comment to note that it must stay above the heartbeat interval, and add a line to the class comment saying that keys which only work together are accepted together. That keeps the documentation honest about why the list has the shape it has.

I am not loosening the lookup in any other way. The comment on propertiesSet says lookups are exact and case-sensitive, and that stays true. I also do not try to validate the relationship between the values, for example heartbeat below session timeout. contains only sees keys, and checking values belongs to the client, which probably already does it. The set's contents are still only changed inside the static block, so the comment that it is filled once and never changed afterwards remains accurate.

For an example, take contains("heartbeat.interval.ms"). Today it returns false, so the factory skips the setting. After the fix it returns true and the value is passed on alongside "session.timeout.ms". The same holds for contains("max.poll.interval.ms"): false now, true afterwards. contains("Heartbeat.Interval.Ms") stays false, since matching remains exact. contains(null) still returns false because a HashSet without a null entry reports false for null.

Every key that is accepted today is still accepted, and no constant is renamed or removed. Code that already calls contains keeps compiling and gets the same answers for all existing keys. The one change a caller can notice is that these two additional keys now pass the check and are probably forwarded to the consumer instead of being dropped.

A test should assert that contains returns true for HEARTBEAT_INTERVAL_MS and MAX_POLL_INTERVAL_MS and for their literal strings. It should also assert that each pre-existing constant is still accepted. Finally it should pin down that a case variant of a new key and null are both still rejected.

@@ -5,6 +5,7 @@
 
 /**
  * Consumer configuration keys accepted by this API. contains answers whether a key is one of them.
+ * Keys that only work together are accepted together, so a timeout can always be tuned with its partner.
  */
 public final class ConsumerProperty {
 
@@ -29,9 +30,16 @@
     public static final String RECEIVE_BUFFER_BYTES = "receive.buffer.bytes";
 
     /**
-     * timeout for session; the consumer is removed from its group if no heartbeat arrives before it expires
+     * timeout for session; the consumer is removed from its group if no heartbeat arrives before it expires.
+     * Must stay larger than HEARTBEAT_INTERVAL_MS.
      */
     public static final String SESSION_TIMEOUT_MS = "session.timeout.ms";
+
+    /**
+     * interval between heartbeats sent to the group coordinator; must stay below SESSION_TIMEOUT_MS,
+     * so it has to be adjustable whenever the session timeout is lowered
+     */
+    public static final String HEARTBEAT_INTERVAL_MS = "heartbeat.interval.ms";
 
     /**
      * enable auto commit offset
@@ -47,6 +55,12 @@
      * max number of records returned in a single call to poll
      */
     public static final String MAX_POLL_RECORDS = "max.poll.records";
+
+    /**
+     * max delay in ms between two calls to poll before the consumer is considered failed and its
+     * partitions are reassigned; needs raising when MAX_POLL_RECORDS is raised for slow processing
+     */
+    public static final String MAX_POLL_INTERVAL_MS = "max.poll.interval.ms";
 
     /**
      * The number of byte of messages to attempt to fetch for each topic-partition in each fetch request.
@@ -69,9 +83,11 @@
         propertiesSet.add(GROUP_ID);
         propertiesSet.add(RECEIVE_BUFFER_BYTES);
         propertiesSet.add(SESSION_TIMEOUT_MS);
+        propertiesSet.add(HEARTBEAT_INTERVAL_MS);
         propertiesSet.add(ENABLE_AUTO_COMMIT);
         propertiesSet.add(REQUEST_TIMEOUT_MS);
         propertiesSet.add(MAX_POLL_RECORDS);
+        propertiesSet.add(MAX_POLL_INTERVAL_MS);
         propertiesSet.add(FETCH_MESSAGE_MAX_BYTES);
 
         // Deserializer class keys are accepted as well, though they have no named constant.
